The SMS check screen builds its two dialogs, the fee warning and the "sending" wait dialog, with the same copied setup. Each repeats the result style, the system-alert window type, the wrap-content content view and a key listener that does nothing. The result handler also copies the "dismiss the wait dialog if it is showing" check into five cases, and the timeout and delayed-success cases repeat the same stale-token check. Each copy is a place for the two paths to drift apart. The aim is one definition of each piece, with exactly the same behaviour for the user.

The screen shows two dialogs. `sendSmsConfirm` builds `confirmDialog` for the fee warning, and `showSmsResult` builds `smsDialog` for the wait. Both are constructed the same way: `new Dialog(SmsCheckCarActivity.this, R.style.resultDialogStyle)`, then `getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`, then `setContentView(v, ...)` with wrap-content width and height, and at the end a `DialogInterface.OnKeyListener` whose `onKey` returns false. Only the variable names and the line wrapping differ. Only `showSmsResult` carries the comment explaining that returning false leaves back-key handling to the dialog's defaults. Someone reading `sendSmsConfirm` has to work out alone that its listener means the same thing.

The handler repeats itself more. The -12, -11 and -13 cases each spell out `if (smsDialog != null && smsDialog.isShowing()) { smsDialog.dismiss(); }`. The -14 and -15 cases are the same block apart from the toast text. Each dismisses the dialog and shows a toast, but only when the dialog is showing and `sendTime == (Long) msg.obj`. That second check is the whole token mechanism that stops an old send's delayed message from closing a newer send's dialog. Having it written twice is the risky part. If someone later changes the comparison in one case, such as the unboxing cast, and forgets the other, the timeout and delayed-success paths would disagree on what "current" means.

I am pulling out two small private helpers and one dialog factory, and placing them next to the other helper methods after `updateSmsNoConfig`. `dismissSmsDialog()` does the null-and-showing check and dismisses. `dismissIfCurrent(Message msg, String toast)` holds the token check for -14 and -15 and shows whichever toast it is given. `createAlertDialog(View v)` returns a dialog already styled, typed, filled with the content view and carrying the pass-through key listener. All are private, so the public surface stays as it is. `mHandler`, `updateSmsAlertConfig`, `updateSmsNoConfig`, `sendsms` and `showSmsResult` keep their names and signatures. The only outside caller, `LoginActivity`, just starts this activity by class and depends on none of these internals.

I also considered a helper that takes the layout id and inflates it. I decided against it because `sendSmsConfirm` and `showSmsResult` both need the inflated `View` afterwards to find their own children: the title, message, checkbox, icon and buttons in one case, and `waitMessage` in the other. Passing the already-inflated view in keeps each caller's lookups where they are, and the factory only handles the window setup the two dialogs share. The screen-specific parts stay in their methods. That covers the 0.8 dim amount and `FLAG_DIM_BEHIND` on the wait dialog, and the `lp` fetch and `setAttributes(lp)` on the warning dialog.

For the handler I considered turning the whole switch into a lookup of message text by code. The cases differ in too many ways for that to be any clearer. -12 and -11 set `resultMessage` and reset `sendTime` to -1, but in different orders relative to the dismissal. -10 posts a delayed -15. -13 only dismisses. So I leave the switch shape alone and only replace the repeated statements inside it. The order within each case stays as it is. In -12 `sendTime = -1` still comes before the dismissal, and in -11 the dismissal still comes before `sendTime = -1` and the failure toast.

In `dismissIfCurrent` I keep the condition in its current order: `smsDialog != null`, then `smsDialog.isShowing()`, then `sendTime == (Long) msg.obj`. The cast unboxes `msg.obj`, and with short-circuiting that unboxing never runs when there is no dialog, exactly as now. The note that the cast compares by value moves from the -14 comment into the helper's Javadoc, because the comparison now lives there. The rest of the -14 comment, about the five-second post and the T versus -1 example, still describes that case correctly and stays above it.

The key listener moves earlier in each dialog's setup. It used to be attached just before `show()`, and now it is attached at construction, before `setAttributes` and the dim flag on the wait dialog. Attaching a listener has no effect until a key event is dispatched, and that cannot happen before `show()`, so the order does not matter. The comment explaining why `onKey` returns false moves into the factory's Javadoc. That way it covers both dialogs rather than only the one it was written beside.

The anonymous listener's first parameter is called `dialog`. To avoid confusion with the factory's local variable, I name the local `alertDialog`. Java would allow the shadowing, but it reads badly.

The handler is an anonymous subclass of `Handler`, declared as an instance field, so it can call the activity's private methods directly. `dismissIfCurrent` shows its toast with `ToastManager.showToastInLong(SmsCheckCarActivity.this, toast)`, the same call and context the cases use today. No new imports are needed. `Message`, `Dialog`, `DialogInterface`, `KeyEvent`, `View`, `ViewGroup` and `WindowManager` are all imported already, and `DialogInterface` and `KeyEvent` remain in use through the factory and `onKeyDown`.

Here is an example with the timeout path. Suppose `showSmsResult` runs at time T, so `sendTime` is T and a -14 message carrying T is posted for five seconds later. If no result arrives, then when -14 fires the dialog is showing and `sendTime == T`. Today the case dismisses and toasts "短信发送超时无响应!", and `dismissIfCurrent(msg, "短信发送超时无响应!")` does the same. If a -12 reply arrives first, `sendTime` becomes -1 and the dialog is dismissed. When -14 later fires with T, `isShowing()` is false, so nothing happens either way.

Here is a second example, for the delayed success. A -10 sets `sendTime` to -2 and posts -15 carrying -2. If the user taps send again within the 1.5 seconds, `showSmsResult` replaces both `smsDialog` and `sendTime` with the new timestamp. The -15 then sees the new dialog showing but `sendTime != -2`, so today it does nothing, and `dismissIfCurrent` also does nothing. A -13 that arrives before any dialog exists finds `smsDialog` null. Today the inline check skips the dismissal, and `dismissSmsDialog()` skips it the same way.

There are edge cases to cover. `smsDialog` can be non-null but already dismissed, for example by the back key, which the pass-through listener still allows. Every path checks `isShowing()` before dismissing, so a second dismissal never happens. `confirmDialog` is never touched by the handler, so nothing there changes. The comment on `mHandler` says dismissals check `smsDialog` first. That stays true, because both helpers perform that check.

A test should pin down the handler's behaviour for each code with and without a showing dialog. For -12, -11 and -13 it should check that the dialog is dismissed if showing and that nothing fails when `smsDialog` is null. For -14 and -15 it should check that the dialog is dismissed and the matching toast shown only when the carried token equals `sendTime`, and not when `sendTime` is -1, -2 or a newer timestamp. For the two dialogs it should check that each still uses the system-alert window type and wrap-content layout. It should also check that back still closes the wait dialog, which shows the key listener is still attached and returns false.

@@ -138,12 +138,7 @@
 				R.layout.common_alert_dialog, null);
 		String title = "短信发送提示:";
 		String message = "此操作将会向您的车载设备发送普通短信并产生一条资费.您是否继续操作？";
-		confirmDialog = new Dialog(SmsCheckCarActivity.this,
-				R.style.resultDialogStyle);
-		confirmDialog.getWindow().setType(
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		confirmDialog.setContentView(v, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		confirmDialog = createAlertDialog(v);
 		WindowManager.LayoutParams lp = confirmDialog.getWindow()
 				.getAttributes();
 		TextView titleTextView = (TextView) v.findViewById(R.id.title);
@@ -174,12 +169,6 @@
 			}
 		});
 		confirmDialog.getWindow().setAttributes(lp);
-		confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return false;
-			}
-		});
 		confirmDialog.show();
 	}
 
@@ -195,9 +184,7 @@
 				resultMessage.setText((String) msg.obj);
 				ToastManager.showToastInLong(SmsCheckCarActivity.this, "短信发送成功!");
 				sendTime = -1;
-				if (smsDialog != null && smsDialog.isShowing()) {
-					smsDialog.dismiss();
-				}
+				dismissSmsDialog();
 				break;
 			// On -10 the dialog stays open for 1.5 s: sendTime becomes -2, and a -15 message
 			// carrying -2 is posted, which dismisses the dialog only if no newer send has replaced
@@ -213,34 +200,21 @@
 				break;
 			// Posted by showSmsResult five seconds after the send, it acts only if sendTime still
 			// equals the value it carries. For example, a send at time T posts T, and a -12 reply
-			// in between sets sendTime to -1, so the timeout is ignored. The cast unboxes the
-			// Long, so the comparison is by value.
+			// in between sets sendTime to -1, so the timeout is ignored.
 			case -14:
-				if (smsDialog != null && smsDialog.isShowing()
-						&& sendTime == (Long) msg.obj) {
-					smsDialog.dismiss();
-					ToastManager.showToastInLong(SmsCheckCarActivity.this, "短信发送超时无响应!");
-				}
+				dismissIfCurrent(msg, "短信发送超时无响应!");
 				break;
 			case -11:
 				resultMessage.setText((String) msg.obj);
-				if (smsDialog != null && smsDialog.isShowing()) {
-					smsDialog.dismiss();
-				}
+				dismissSmsDialog();
 				sendTime = -1;
 				ToastManager.showToastInLong(SmsCheckCarActivity.this, "短信发送失败!");
 				break;
 			case -15:
-				if (smsDialog != null && smsDialog.isShowing()
-						&& sendTime == (Long) msg.obj) {
-					smsDialog.dismiss();
-					ToastManager.showToastInLong(SmsCheckCarActivity.this, "短信发送成功!");
-				}
+				dismissIfCurrent(msg, "短信发送成功!");
 				break;
 			case -13:
-				if (smsDialog != null && smsDialog.isShowing()) {
-					smsDialog.dismiss();
-				}
+				dismissSmsDialog();
 				break;
 			}
 		}
@@ -266,6 +240,48 @@
 	}
 
 	/**
+	 * Dismisses the waiting dialog if one exists and is showing; a result may arrive when none is.
+	 */
+	private void dismissSmsDialog() {
+		if (smsDialog != null && smsDialog.isShowing()) {
+			smsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the delayed -14 and -15 messages: dismisses the waiting dialog and shows the given
+	 * toast only if the dialog is showing and sendTime still equals the token the message carries.
+	 * The cast unboxes the Long, so the comparison is by value.
+	 */
+	private void dismissIfCurrent(Message msg, String toast) {
+		if (smsDialog != null && smsDialog.isShowing()
+				&& sendTime == (Long) msg.obj) {
+			smsDialog.dismiss();
+			ToastManager.showToastInLong(SmsCheckCarActivity.this, toast);
+		}
+	}
+
+	/**
+	 * Builds a dialog in the result style around the given content view. Its key listener returns
+	 * false, which leaves key handling to the dialog's defaults, so back can still close it.
+	 */
+	private Dialog createAlertDialog(View v) {
+		Dialog alertDialog = new Dialog(SmsCheckCarActivity.this,
+				R.style.resultDialogStyle);
+		alertDialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alertDialog.setContentView(v, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				return false;
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
 	 * Saves the number for prefill, starts the send with mHandler as the result target, then opens
 	 * the waiting dialog. With pwd 1234, the text sent is "DW,1234#".
 	 */
@@ -279,12 +295,7 @@
 	public void showSmsResult() {
 		View v = View.inflate(SmsCheckCarActivity.this,
 				R.layout.sms_send_result, null);
-		smsDialog = new Dialog(SmsCheckCarActivity.this,
-				R.style.resultDialogStyle);
-		smsDialog.getWindow().setType(
-				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		smsDialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		smsDialog = createAlertDialog(v);
 		resultMessage = (TextView) v.findViewById(R.id.waitMessage);
 		resultMessage.setText("正在发送短信");
 		WindowManager.LayoutParams lp = smsDialog.getWindow().getAttributes();
@@ -300,14 +311,6 @@
 		smsDialog.getWindow().setAttributes(lp);
 		smsDialog.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		// Returning false leaves key handling to the dialog's defaults, so back can still close
-		// it.
-		smsDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return false;
-			}
-		});
 		smsDialog.show();
 	}
 
